The notification dialog accepts several settings that it never shows. The image, the close option and the title alignment are stored and then ignored, and a title set after the dialog is created never reaches the screen. Callers have no way to tell that these calls do nothing.

Make all four take effect, before the first show and while the dialog is visible. The image belongs above the title, with -1 or 0 meaning none. The close option shows an icon that cancels the dialog without calling the button listener. Dialogs that use none of these settings should look as they do now.

The dialog has four properties that describe how it looks: the title string, an image resource, a show-close flag and a centring flag. Only the title ever reaches a view, and it does so once, in initView, through titleText.setText(titleStr). The setters for the other three assign a field and return this. refreshView, whose name promises to bring the views up to date, has an empty body.

The cause is therefore simple: state is collected, and the one method meant to push it to the screen does nothing. A caller who passes a drawable id or asks for a close icon gets a chained return value and no sign that the request went nowhere. That is worse than a missing feature, because the API claims to have it.

The title shows the timing half of the problem. Suppose a caller sets "Update ready", shows the dialog, and then sets "Update failed" while it is open. Today titleStr becomes "Update failed", so getTitleStr reports the new text, while the view still reads "Update ready". With the new lines the setter ends in refreshView, which calls setText again, and the field and the screen agree.

I want refreshView to be the single place where state becomes visible. onCreate already calls it right after initView, so the setText call can move there from initView. Each setter then stores its value and calls refreshView. Before creation titleText is null, so refreshView returns at once and the value waits in its field for onCreate. That keeps the order of the calls in onCreate important, and I am widening the comment there to say so.

The next question is where an image and a close icon can go. The views I know from initView are the two button texts, the title and the root LinearLayout. Inserting new children into the root would depend on its orientation and on the spacing of its existing children, which I would have to check in the layout resource. A TextView can carry drawables on its four sides without any new view, so the image goes on top of titleText and the close icon on its right. No layout file has to change.

Dialogs that ask for neither must not be disturbed. The layout may already give the title drawables of its own, and writing absolute ones over them could discard some. So refreshTitleDrawables leaves the view alone until an image or the close icon is first requested. At that moment it records what getCompoundDrawables returns, and from then on it uses the recorded drawable for any side that has no request. Setting the image back to -1 or the close flag back to false thus restores the recorded one.

For the image, the field starts at -1, which must go on meaning "none". Zero deserves the same treatment, since it is never a valid resource id and loading it would throw. A caller that passes 0 today gets a harmless no-op, and it should stay that way. Any other id is loaded through the resources, so a wrong one now fails when the dialog is created, or at the setter if it already exists. That is a visible change, but a fair one for a value that is finally used.

Alignment has a trap in its default. msgCenter starts as false, yet false there means "nobody said anything", not "align to the start". Applying it blindly would override whatever gravity the layout chose. I keep a second flag, msgAlignSet, which setMsgAlgin turns on, and only then is the gravity written: centre for true, start and vertically centred for false. A caller that already passes false explicitly may see the title move, which is what it asked for. How far the text moves depends on how wide the layout makes the title, so that should be checked on a device.

The close icon needs a meaning when tapped. Sending it to onCancelClick is tempting, but neither button dismisses the dialog by itself, so with no listener set the icon would do nothing. Adding a method to OnClickBottomListener would break every existing implementation. Calling cancel() closes the dialog and informs any OnCancelListener, the standard way for a dialog to be abandoned. The price is that code which counts on onCancelClick for every refusal does not hear about the icon, so the setter's comment has to say it.

A compound drawable has no click event, so I attach a touch listener to the title. A gesture counts only if it both starts and ends on the icon. Take a title 600 pixels wide whose compound padding on the right is 80: the icon's strip starts at 520. A tap at x = 550 satisfies 550 >= 520 and cancels the dialog, while a tap at x = 300 is not consumed and passes through as before. With the close flag off, isOnCloseIcon is false everywhere and the listener returns false. Today neither tap does anything at all.

The strip covers the full height of the title view, not just the icon's own square. With an image above the title that makes the target taller than the drawing, which I accept because a small icon is hard to hit. Finishing the gesture outside the view, above or below it or past the right edge, does not cancel. The icon stays on the physical right in right-to-left locales too, which matches how the hit test measures.

There are limits worth knowing. The icon is part of a text view, so a screen reader will probably not offer it as a separate control; the cancel text remains the accessible way out. The setters also touch views once the dialog exists, so from then on they belong on the main thread, whereas until now a call from elsewhere only wrote a field. And code that writes into the title view directly will find its text replaced by titleStr at the next refresh.

Callers keep compiling: no signature changes, setTitleStr still returns void, and the other three still return the dialog. What changes is what existing calls produce. Any code that has been passing an image or asking for the close icon will now see it, so it is worth looking through the callers for values that were left in because they had no effect.

Tests should pin the untouched case first: with no setter called, the title's gravity and drawables equal those the layout inflated. Then each property should be set before show and again while showing, with the view checked both times, including an image set and then reset to -1, and an image of 0. For the close icon, a down and up inside the strip should dismiss the dialog and fire the cancel listener once without reaching onCancelClick, while a gesture that starts on the text and ends on the icon should leave the dialog open.

@@ -1,15 +1,18 @@
 /*
  * Shows a confirmation dialog with a title and two text buttons, confirm and cancel, and forwards
- * each tap to a listener callback. The title is written into its view only once, in initView
- * during onCreate, so setTitleStr must be called before the first show for the text to appear.
+ * each tap to a listener callback. Title, image, alignment and close icon are all written to the
+ * title view by refreshView, on every show and from their setters, so they can change at any time.
  * Touching outside does not cancel the dialog, and neither button dismisses it, so the listener
- * has to.
+ * has to. Only the optional close icon closes the dialog by itself.
  */
 package com.pelralia.melmenex.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,7 +34,16 @@
     private String titleStr;
     private boolean showClose = false;
     private boolean msgCenter;
+    /**
+     * False until setMsgAlgin is called; the gravity given by the layout is kept until then.
+     */
+    private boolean msgAlignSet = false;
     private TextView titleText;
+    /**
+     * The title's own drawables (left, top, right, bottom), recorded before the first image or
+     * close icon is put in their place. Null as long as neither has been asked for.
+     */
+    private Drawable[] layoutDrawables;
 
     public AlertNotiDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -44,11 +56,39 @@
         setCanceledOnTouchOutside(false);
         initView();
         refreshView();
-        // initView must precede initEvent, which attaches listeners to the views it finds.
+        // initView must precede both calls: refreshView does nothing without the title view, and
+        // initEvent attaches listeners to the views that initView finds.
         initEvent();
     }
 
+    /**
+     * The close icon is a drawable on the right of the title, so it is hit by position.
+     */
+    private boolean isOnCloseIcon(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return showClose
+                && x >= titleText.getWidth() - titleText.getCompoundPaddingRight()
+                && x < titleText.getWidth()
+                && y >= 0 && y < titleText.getHeight();
+    }
+
     private void initEvent() {
+        titleText.setOnTouchListener(new View.OnTouchListener() {
+            // Whether the current gesture started on the close icon.
+            private boolean closePressed;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    closePressed = isOnCloseIcon(event);
+                } else if (action == MotionEvent.ACTION_UP && closePressed && isOnCloseIcon(event)) {
+                    cancel();
+                }
+                return closePressed;
+            }
+        });
         positiveBn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,6 +108,35 @@
     }
 
     private void refreshView() {
+        if (titleText == null) {
+            // Not created yet; onCreate calls this again once the views are found.
+            return;
+        }
+        // If setTitleStr was never called this passes null, and TextView shows empty text.
+        titleText.setText(titleStr);
+        if (msgAlignSet) {
+            titleText.setGravity(msgCenter ? Gravity.CENTER : Gravity.START | Gravity.CENTER_VERTICAL);
+        }
+        refreshTitleDrawables();
+    }
+
+    private void refreshTitleDrawables() {
+        boolean hasImage = imageResId != -1 && imageResId != 0;
+        if (layoutDrawables == null) {
+            if (!hasImage && !showClose) {
+                return;
+            }
+            layoutDrawables = titleText.getCompoundDrawables();
+        }
+        Drawable top = hasImage ? loadDrawable(imageResId) : layoutDrawables[1];
+        Drawable right = showClose
+                ? loadDrawable(android.R.drawable.ic_menu_close_clear_cancel) : layoutDrawables[2];
+        titleText.setCompoundDrawablesWithIntrinsicBounds(
+                layoutDrawables[0], top, right, layoutDrawables[3]);
+    }
+
+    private Drawable loadDrawable(int resId) {
+        return getContext().getResources().getDrawable(resId);
     }
 
     @Override
@@ -83,8 +152,7 @@
         cancelBn = (TextView) findViewById(R.id.cancel_text);
         titleText = (TextView) findViewById(R.id.title_text);
         rootLL = (LinearLayout) findViewById(R.id.dialog_ll);
-        // If setTitleStr was never called this passes null, and TextView shows empty text.
-        titleText.setText(titleStr);
+        // The title is filled in by refreshView, which onCreate calls next.
     }
 
     public AlertNotiDialog setOnClickBottomListener(OnClickBottomListener onClickBottomListener) {
@@ -112,14 +180,19 @@
      */
     public void setTitleStr(String titleStr) {
         this.titleStr = titleStr;
+        refreshView();
     }
 
     public int getImageResId() {
         return imageResId;
     }
 
+    /**
+     * Shows the drawable above the title; -1 or 0 means no image.
+     */
     public AlertNotiDialog setImageResId(int imageResId) {
         this.imageResId = imageResId;
+        refreshView();
         return this;
     }
 
@@ -127,13 +200,23 @@
         return showClose;
     }
 
+    /**
+     * Shows a close icon to the right of the title. Tapping it cancels the dialog, which reaches
+     * an OnCancelListener but not onCancelClick.
+     */
     public AlertNotiDialog setShowClose(boolean showClose) {
         this.showClose = showClose;
-        return this;
-    }
-
+        refreshView();
+        return this;
+    }
+
+    /**
+     * Centres the title if true, aligns it to the start if false.
+     */
     public AlertNotiDialog setMsgAlgin(boolean msgCenter) {
         this.msgCenter = msgCenter;
+        this.msgAlignSet = true;
+        refreshView();
         return this;
     }
 
